When a tip payment needs card details, the SMS confirmation screen opens a separate card form. If the user closes that form without finishing, the app does nothing: they land back on the confirmation screen with no explanation and no way offered to return to the form. A mistaken press of the back button therefore leaves the payment stranded.

After the form is cancelled, tell the user that the payment is unfinished and ask whether to open the same form again. Declining should leave them where they are. Confirmed and failed payments must keep working as they do now.

The fragment opens the card form as a separate activity when the form-ready event arrives, passing `event.form` straight to `startForResult`. When the activity finishes, `onActivityResult` acts only if `resultCode` is `Activity.RESULT_OK`. The comment there says openly that any other result code triggers nothing. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, which is what a plain back press normally produces, so the most ordinary way to leave the form is the one that gets no response.

The second half of the problem is that the fragment does not keep the form. It lives only in the event handled by the observer, so by the time the cancelled result comes back there is nothing at hand to reopen. I therefore need two things: to remember the event that opened the form, and to react to a cancelled result for `BANK_REQUEST_CODE`. Keeping the event object rather than its `form` value means I do not have to assume anything about the type of `form`.

The simplest alternative is to treat cancellation like a failure and trigger `PaymentEvent.TipsPaymentFailed`. That would take the user to the result screen with `succeed = false`, although closing a form is not the same as having a card refused, and it would remove the chance to continue. Reopening the form automatically is worse, because someone who really wants to leave would be sent back into it each time. A question with two answers fits both the accidental and the deliberate back press.

I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so their labels follow the device language. The message is a constant in the fragment, in English. That is a compromise: a translated string resource would be the better home for it, and moving it there is a sensible follow-up. The positive button calls the same `openCardForm` helper as the observer, so a reopened form is remembered too, and cancelling it a second time brings the question back.

Take a user who presses back in the form, so the fragment receives `BANK_REQUEST_CODE`, `RESULT_CANCELED` and null data. At present the `RESULT_OK` check is false and the method ends after the `super` call. With the new behaviour, `offerCardFormRetry` finds the remembered event and shows the dialog; OK starts the activity again with the same `form`, and Cancel just closes the dialog. For `BANK_REQUEST_CODE` with `RESULT_OK` and a boolean extra of true, the new condition is false and `TipsPaymentConfirmed` is triggered exactly as before. With `RESULT_OK` and null data, the outcome is still `TipsPaymentFailed`.

The condition checks the request code as well as the result code, so a cancelled result from some other activity does not raise a question about cards. I compare with `RESULT_CANCELED` explicitly instead of accepting everything that is not `RESULT_OK`, because a custom result code could carry a meaning this screen knows nothing about. Such codes still trigger nothing, and the comment in `onActivityResult` has to say so accurately.

A dialog must not outlive the screen that shows it, and its positive button needs an attached activity. I dismiss it in `onDestroyView` and clear the remembered event there as well, so a form from an earlier visit cannot be offered later. The card form is a separate activity, so opening it does not by itself destroy this fragment's view. If the system does recreate the fragment while the form is open, the new instance has no event remembered and the cancelled result passes silently, as it does today. Rotating the device while the question is on screen also loses the question. I accept both limits, since saving the form across recreation would depend on what `form` contains.

One thing still has to be checked outside this fragment: whether the bank accepts the same form twice. It probably does when nothing has been submitted, but a user who leaves after submitting could be in a different position. The dialog text only says that the form was closed before the payment was finished, and makes no claim that the payment failed.

A test should pin down that a cancelled card form after a form-ready event shows the dialog, that OK launches the card form with the same `form`, and that Cancel launches nothing and triggers no payment event. It should also cover a cancelled result with no remembered event, and a different request code, both of which show no dialog. The injection code refers to this fragment by its class, and that stays the same, so nothing there needs to follow.

@@ -3,11 +3,13 @@
  * navigation arguments, hands it to the shared base fragment, and turns view model events into
  * navigation. When a CVV is needed, it opens DemirActivity for a card form. An OK result from that
  * activity is turned back into a confirmed or failed event on the view model, which then leads to
- * the same result screen as a direct outcome.
+ * the same result screen as a direct outcome. When the form is cancelled instead, the user is asked
+ * whether to open it again.
  */
 package wallet.ui.payment.tips.sms_confirmation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.navigation.fragment.navArgs
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -29,6 +31,11 @@
      */
     private val args by navArgs<TipsSMSConfirmationFragmentArgs>()
 
+    /** The event that last opened the card form, kept so that a cancelled form can be reopened. */
+    private var lastCardForm: BankCardEvent.DemirbankCardInsertionFormReady? = null
+
+    private var cardFormRetryDialog: AlertDialog? = null
+
     override val transactionInfo: TransactionInfo
         get() = args.transactionInfo
 
@@ -44,10 +51,7 @@
         // transaction carried by the event. Any other event is ignored.
         viewModel.event.observe(viewLifecycleOwner, { event ->
             when (event) {
-                is BankCardEvent.DemirbankCardInsertionFormReady -> DemirActivity.startForResult(
-                    requireActivity(),
-                    event.form
-                )
+                is BankCardEvent.DemirbankCardInsertionFormReady -> openCardForm(event)
                 is PaymentEvent.TipsPaymentConfirmed ->
                     navigateTo(
                         TipsSMSConfirmationFragmentDirections.toTipsPaymentResult(
@@ -69,13 +73,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == DemirActivity.BANK_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            offerCardFormRetry()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Result of the card form started from DemirActivity
                 DemirActivity.BANK_REQUEST_CODE -> {
                     // The form reports success as a boolean extra keyed by Boolean's canonical
-                    // name. Null data or a missing extra counts as failure. A result code other
-                    // than RESULT_OK triggers nothing.
+                    // name. Null data or a missing extra counts as failure. RESULT_CANCELED is
+                    // handled above, and any other result code triggers nothing.
                     if (data?.getBooleanExtra(Boolean::class.java.canonicalName, false) == true)
                         viewModel.triggerEvent(PaymentEvent.TipsPaymentConfirmed(args.transactionInfo))
                     else viewModel.triggerEvent(PaymentEvent.TipsPaymentFailed(args.transactionInfo))
@@ -83,4 +90,34 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        cardFormRetryDialog?.dismiss()
+        cardFormRetryDialog = null
+        lastCardForm = null
+        super.onDestroyView()
+    }
+
+    private fun openCardForm(cardForm: BankCardEvent.DemirbankCardInsertionFormReady) {
+        lastCardForm = cardForm
+        DemirActivity.startForResult(requireActivity(), cardForm.form)
+    }
+
+    /**
+     * Asks whether to open the same card form again. Declining leaves the user on this screen.
+     * Nothing is asked when no form is remembered, as after this fragment has been recreated.
+     */
+    private fun offerCardFormRetry() {
+        val cardForm = lastCardForm ?: return
+        cardFormRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CARD_FORM_CLOSED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCardForm(cardForm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CARD_FORM_CLOSED_MESSAGE =
+            "The card form was closed before the payment was finished. Open it again?"
+    }
 }
